The click action's code is harder to follow than its behaviour needs. `invoke` repeats the same run-then-return-Unit branch for kinds 0, 1 and 2. The kind 1 path casts and reads the UI state's value up to three times and fetches the previous state twice, with a comment explaining why. The device lookup hand-rolls an iterator inside a do/while. I want these paths written plainly, so it is obvious which kinds share behaviour and what each step checks. The results, side effects and exceptions for every kind must stay exactly as they are today.

`invoke` switches on `kind` with three separate cases, 0, 1 and 2. Each calls `runAction()` and returns `unit`, and everything else falls to `default`, which commits the draft. The three cases are identical, so a reader has to compare them line by line to confirm nothing differs. Stacking the labels `case 0:`, `case 1:` and `case 2:` over one body says the same thing once. The switch stays a switch rather than becoming an `if (kind <= 2)`. That keeps negative kinds going to `default` exactly as they do now.

The kind 1 branch of `runAction` has more friction. After the `SendingState` guard, it evaluates `(DraftState) uiState.getValue()` for the `IdleState` test. It evaluates it again to check `getPrevious() != null`, and a third time to fetch `getPrevious()` for the call. Because the value is re-read, the code needs `Intrinsics.checkNotNull(draftState)` and a comment explaining that the null check has to be repeated before `onEvent`. The awkwardness comes entirely from re-reading. I want to read the value once into a local, test it against `IdleState`, and otherwise take `getPrevious()` once into another local. That local is then both tested and passed to `newMessageViewModel.onEvent`. The `checkNotNull` call becomes redundant because the value passed is the one just tested. The explanatory comment goes with it, and so does the `kotlin.jvm.internal.Intrinsics` import, which nothing else here uses.

Reading once could differ from today only if the state changed between the reads inside one click handler. That handler runs synchronously, and `getPrevious()` is probably a plain getter on `DraftState`, so both versions see the same value and take the same branch. The order of side effects inside the branch is preserved. `setFlag` on `listState` still runs before the view model is cast and `onEvent` is called. The fallback still flips the `isMobile` boolean. Failure cases match too. A value that is not a `DraftState` still fails at the cast before any side effect. A null value still passes the `instanceof IdleState` test as false and then throws on `getPrevious()`, as it does now.

For example, take a `DraftState` whose previous state is some state P. Today the code reads the value three times, sets the `listState` flag to false and calls `onEvent(P)`. Afterwards it reads the value once, calls `getPrevious()` once, and still sets the flag to false and calls `onEvent(P)`. For an `IdleState` value, both versions invoke the `Action` callback and do nothing else.

The device branch uses an explicit `Iterator` in a do/while that sets `next = null` and breaks when it runs out. It then casts `next` to `DeviceState` a second time after the loop. An enhanced for loop over the same `List` does this more directly. It casts each element once, stores it and breaks on the first one with `isSelected` set, and leaves `device` as null when none matches. The `java.util.Iterator` import is no longer needed, while `List` is still used for the cast.

The loop's edge cases carry over. A null element still throws when `isSelected` is read. A non-`DeviceState` element still fails at the cast. For the list [A unselected, B selected, C selected], both loops stop at B, so B is the device acted on and C is never examined. An empty list yields null in both, which leads to the snackbar path through the `ProcessingDelegate` callback with the not-selected string from `Context`.

Nothing here touches constructor signatures, field names or the kinds' meanings. The settings test builds the lambda with the positional constructor, a snackbar-collecting callback and an activity as state, and keeps working unchanged. The comment in the device branch that walks through the [A, B, C] example stays true and stays where it is. The default branch of `invoke` is left untouched. Its nested `DraftBuilder.copy` calls are dense, but they are not duplicated.

A test should pin down that kinds 0, 1 and 2 return `Unit` while kind 3 returns the commit result. For kind 1, it should check the three outcomes: the callback fires for an idle state, `onEvent` receives exactly the previous state along with the flag reset, and `isMobile` toggles when there is no previous state. For kind 2, it should check that the first selected device wins over later ones, and that an empty list produces the not-selected snackbar.

@@ -33,7 +33,6 @@
 import app.ui.runtime.MutableState;
 import app.ui.runtime.UserRoleFlow;
 import app.ui.settings.SettingsItemComposables;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.viewmodel.ViewModelScope;
 
@@ -41,7 +40,6 @@
 import fi.calmelix.viestit.ui.new_message.NewMessageViewModel;
 import fi.calmelix.viestit.ui.settings.ManageDevicesViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickActionLambda extends LambdaBase implements Action {
@@ -89,11 +87,7 @@
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
 			case 0:
-				runAction();
-				return unit;
 			case 1:
-				runAction();
-				return unit;
 			case 2:
 				runAction();
 				return unit;
@@ -136,19 +130,19 @@
 					// An idle state runs the callback. A state with a previous state clears the
 					// listState flag and sends that previous state to the view model. Any other
 					// state toggles the isMobile boolean.
-					if ((DraftState) uiState.getValue() instanceof IdleState) {
+					DraftState current = (DraftState) uiState.getValue();
+					if (current instanceof IdleState) {
 						((Action) callback).invoke();
-					} else if (((DraftState) uiState.getValue()).getPrevious() != null) {
-						SettingsItemComposables.setFlag((MutableState) listState, false);
-						NewMessageViewModel newMessageViewModel = (NewMessageViewModel) viewModel;
-						DraftState draftState = ((DraftState) uiState.getValue()).getPrevious();
-						// getValue is read again here, so the check enforces that the previous
-						// state still exists before it reaches onEvent.
-						Intrinsics.checkNotNull(draftState);
-						newMessageViewModel.onEvent(draftState);
 					} else {
-						MutableState isMobile = (MutableState) flagState;
-						isMobile.setValue(!(Boolean) isMobile.getValue());
+						DraftState previous = current.getPrevious();
+						if (previous != null) {
+							SettingsItemComposables.setFlag((MutableState) listState, false);
+							NewMessageViewModel newMessageViewModel = (NewMessageViewModel) viewModel;
+							newMessageViewModel.onEvent(previous);
+						} else {
+							MutableState isMobile = (MutableState) flagState;
+							isMobile.setValue(!(Boolean) isMobile.getValue());
+						}
 					}
 				}
 				return;
@@ -156,16 +150,14 @@
 			default: {
 				// Finds the first DeviceState with isSelected set, or null if there is none. For
 				// the list [A unselected, B selected, C selected] the result is B.
-				Iterator iterator = ((List) ((UserRoleFlow) listState).getValue()).iterator();
-				Object next;
-				do {
-					if (!iterator.hasNext()) {
-						next = null;
+				DeviceState device = null;
+				for (Object item : (List) ((UserRoleFlow) listState).getValue()) {
+					DeviceState candidate = (DeviceState) item;
+					if (candidate.isSelected) {
+						device = candidate;
 						break;
 					}
-					next = iterator.next();
-				} while (!((DeviceState) next).isSelected);
-				DeviceState device = (DeviceState) next;
+				}
 				if (device != null) {
 					// The current device only sets the flag state to true. Any other device
 					// launches RefreshDevices on the IO dispatcher in the view model's scope.
